Requesting an SMS code is written out twice in the account tests, once for sign-up and once for the password reset. Only the reset clears old toasts before waiting for the verifycode toast. Registration should be equally protected against a leftover toast, with one shared way to request a code.

Today two flows request an SMS code the same way. Each taps `tv_verify_code`, waits until the latest toast equals the `verifycode` string, and then looks up `logged("SMS code for " + mobile + ": ")`. The reset flow calls `ShadowToast.reset()` first and explains why: a toast left from an earlier step must not satisfy the wait. `register` skips that reset. Its wait can therefore succeed on a toast from a previous registration in the same test, before the server has sent the new code. The `logged` lookup that follows might then run too early, probably racing the log line for the new mobile.

I want one private helper, `smsCode(Activity screen, String mobile)`. It resets the toasts, taps the link, waits for the toast and returns the logged code. Both flows call it, so the guard applies to both and the duplicated lines go away. I considered simply adding the missing reset to `register`, but the two copies could drift apart again. The steps are identical apart from the screen and the mobile, so a helper taking both fits.

In `register` I keep the original order. The code is requested first and the password is typed next, so the screen still sees the same sequence of actions. The reset comment moves into the helper, where it still explains the reset. The old `register` comment about waiting for the toast is replaced by the helper's one-line doc. `FindPwdActivity` is an activity, so passing it as `screen` works, and `getString` and `findViewById` behave as before. The parameter is effectively final, so the lambda can use it.

Example: a test calls `register("13700000001")` and then `register("13700000002")`. With the present lines, the second call's wait passes at once, because the latest toast is still the first call's `verifycode` text. With the new lines the toast is cleared first, so the wait only passes once the second request has shown its own toast. The reset flow behaves exactly as today.

@@ -110,12 +110,7 @@
         type(find, R.id.fil_captcha_code, logged("Captcha code for " + DeviceUtil.getDevID(find) + ": "));
         find.findViewById(R.id.cpb_verify).performClick();
         waitFor(() -> step(find) instanceof FindPwdFragment2);
-        // Cleared so that the verifycode toast awaited next cannot be one left over from an
-        // earlier step.
-        ShadowToast.reset();
-        find.findViewById(R.id.tv_verify_code).performClick();
-        waitFor(() -> find.getString(R.string.verifycode).equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.fil_verify_code, logged("SMS code for " + mobile + ": "));
+        type(find, R.id.fil_verify_code, smsCode(find, mobile));
         find.findViewById(R.id.cpb_verify).performClick();
         waitFor(() -> step(find) instanceof FindPwdFragment3);
         type(find, R.id.fil_new_pwd, "xyz789");
@@ -346,16 +341,24 @@
         signIn.findViewById(R.id.tv_sign_up).performClick();
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class, next()).setup().get();
         type(signUp, R.id.fil_phone_num, mobile);
-        signUp.findViewById(R.id.tv_verify_code).performClick();
-        // Waits for the verifycode toast before the SMS code for this mobile is looked up.
-        waitFor(() -> signUp.getString(R.string.verifycode).equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode(signUp, mobile);
         type(signUp, R.id.fil_pwd, PASSWORD);
-        type(signUp, R.id.fil_verify_code, logged("SMS code for " + mobile + ": "));
+        type(signUp, R.id.fil_verify_code, code);
         signUp.findViewById(R.id.cpb_sign_up).performClick();
         // Sign-up finishes its own screen on success; the caller gets back the sign-in screen it
         // started from.
         waitFor(signUp::isFinishing);
         return signIn;
+    }
+
+    /** Taps the screen's verify-code link and, once the verifycode toast shows, returns the logged SMS code. */
+    private static String smsCode(Activity screen, String mobile) {
+        // Cleared so that the verifycode toast awaited next cannot be one left over from an
+        // earlier step.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_verify_code).performClick();
+        waitFor(() -> screen.getString(R.string.verifycode).equals(ShadowToast.getTextOfLatestToast()));
+        return logged("SMS code for " + mobile + ": ");
     }
 
     /** MainActivity's 我的 tab once its header has the server's answer (or shows the login button). */
